On some Linux desktops `java.awt.Desktop` is missing, or is there but does not support BROWSE. Web links then always fail, and so do mailto links that cannot use MAIL, even when the system has a working `xdg-open`. Links should open through `xdg-open` in those cases. An `xdg-open` run that reports an error should count as a failed hand-off, and waiting for it must be bounded, since `openBlocking` may now take a few seconds there. Headless JVMs, other systems and Linux machines without `xdg-open` should keep today's failures, and desktops that support BROWSE should behave as before.

`handOff` has two points where it gives up. If `Desktop.isDesktopSupported()` is false, it runs `check(false)` and throws an `IllegalStateException` saying that `java.awt.Desktop` is unavailable. If the desktop exists but does not support `Desktop.Action.BROWSE`, the second `check` throws with "Neither BROWSE nor MAIL is supported by this desktop environment". `openBlocking` turns either exception into its return value, so nothing crashes, but the user's link does not open.

Both answers describe what Java can do, not what the machine can do. On Linux, AWT's desktop support depends on native libraries that not every desktop environment installs, so a session with a perfectly good default browser can still land in either branch. Such systems usually have `xdg-open`, which asks the desktop environment for the right application and handles `mailto:` as well as web links. That makes it a natural second route at exactly these two points.

I want it as a fallback, not as the first choice on Linux. Where BROWSE works, `desktop.browse(uri)` stays the route, and a mailto link still goes to `desktop.mail(uri)` when MAIL is supported. Calling the command first would alter behaviour on machines that have no problem today. I also don't want to retry with the command after `browse` itself throws, because it is then unclear whether something was already launched, and the user could end up with two tabs.

The lookup decides whether the fallback exists at all. `findOpener` returns null unless `os.name` starts with "Linux" and `GraphicsEnvironment.isHeadless()` is false, and then it searches the `PATH` directories for an executable `xdg-open`. Searching first, instead of starting the command and catching the `IOException`, lets me keep the two existing messages: `checkNotNull(findOpener())` throws the same `IllegalStateException` with the same text when there is no opener. The headless test matters because `xdg-open` without a graphical session may try a terminal browser, which is no use to this application.

Take an https link on a Linux session where `isDesktopSupported()` is true and BROWSE is unsupported. Under the present lines the scheme is not mailto, the BROWSE check throws, and `openBlocking` returns that `IllegalStateException`. With the fallback, `findOpener` returns for example `/usr/bin/xdg-open`, the command gets the URL as its single argument, and an exit code of 0 makes `openBlocking` return null. If the command exits with 3 instead, the result is an `IllegalStateException` with the text "xdg-open exited with code 3".

A string without a scheme needs care. `docs/guide` parses as a `URI` whose `scheme` is null, and today it fails on such a desktop like everything else. `xdg-open` would read it as a local file path and might open a file or folder, which is not what a URL opener should do. So `runOpener` checks the scheme first and fails with "The URL has no scheme". It also means that the argument always begins with a letter and can never be taken for a command-line option.

The command has to be waited for, since its exit code is the only sign of failure, yet it cannot be waited for without limit. In some environments `xdg-open` runs the browser in the foreground and returns only when that browser is closed. I bound the wait with `OPENER_WAIT_SECONDS`, which is 5, and treat a command that is still running by then as a success, because an error normally shows up quickly. The process is left alone after that; destroying it could close the browser that the user has just got. Its output goes to `Redirect.DISCARD`, with stderr merged into it, so a chatty browser cannot block on a full pipe.

The cost is that `openBlocking` can now take up to about five seconds on these systems, and its KDoc should say so. The web auth launcher already calls it inside `withContext(Dispatchers.IO)`, so that wait does not sit on a UI thread. Hand-offs started through `open` probably run one after another, in which case a foreground browser delays the next link by the same five seconds at most, which I find acceptable.

One detail changes among the failures. When Java has no desktop support but an opener is found, the URL is now parsed, so a malformed one, say with a raw space in it, yields a `URISyntaxException` instead of the "unavailable" message. It is still returned as a failure, and it names the real cause better. The comment on mailto links must also mention the opener, since falling through no longer always ends in `browse`.

Tests should pin down that a headless JVM still returns the "unavailable" failure, even with an executable `xdg-open` on the `PATH`. The rest depends on static AWT calls and on the environment, so it probably needs a manual check or a forked JVM with a stub script first on its `PATH`. The cases worth covering there are exit code 0, a nonzero exit code, a script that sleeps past five seconds, and `docs/guide`, for which the script must never be started.

@@ -2,15 +2,21 @@
 
 import com.brivofen.ui.util.UiLog
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
+import java.io.File
 import java.net.URI
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Opens a URL on a desktop build through the system browser, or the mail client
  * for `mailto:` links.
+ *
+ * On a Linux desktop where `java.awt.Desktop` is unavailable or cannot browse,
+ * the URL goes to the `xdg-open` command instead, if it is installed.
  *
  * Failures are logged and surfaced through [failedHandOff], never swallowed.
  * A headless JVM reports `Desktop.isDesktopSupported() == false`; that case is
@@ -65,33 +71,74 @@
     /**
     * Synchronous variant that returns the failure instead of swallowing it.
     *
-    * Returns `null` when the hand-off succeeded.
+    * Returns `null` when the hand-off succeeded. When the URL goes to `xdg-open`,
+    * this waits up to [OPENER_WAIT_SECONDS] seconds for the command to report an error.
     */
     fun openBlocking(url: String): Throwable? = runCatching { handOff(url) }.exceptionOrNull()
 
     private fun handOff(url: String) {
         if (!Desktop.isDesktopSupported()) {
-            // check(false) always throws IllegalStateException, and runCatching in openBlocking
-            // returns it as the failure.
-            check(false) { "java.awt.Desktop is unavailable on this JVM (headless?)" }
+            // Without an opener, checkNotNull throws IllegalStateException, and runCatching in
+            // openBlocking returns it as the failure.
+            val opener = checkNotNull(findOpener()) {
+                "java.awt.Desktop is unavailable on this JVM (headless?)"
+            }
+            runOpener(opener, URI(url))
+            return
         }
         val desktop = Desktop.getDesktop()
         // A malformed URL throws URISyntaxException here, which is also reported as a failure
         // rather than thrown to the caller.
         val uri = URI(url)
         // A URI with no scheme gives null, which compares unequal. A mailto link on a desktop
-        // without MAIL support falls through to browse.
+        // without MAIL support falls through to browse, or to the opener command.
         if (uri.scheme.equals(MAILTO_SCHEME, ignoreCase = true) &&
             desktop.isSupported(Desktop.Action.MAIL)
         ) {
             desktop.mail(uri)
             return
         }
-        check(desktop.isSupported(Desktop.Action.BROWSE)) {
-            "Neither BROWSE nor MAIL is supported by this desktop environment"
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            val opener = checkNotNull(findOpener()) {
+                "Neither BROWSE nor MAIL is supported by this desktop environment"
+            }
+            runOpener(opener, uri)
+            return
         }
         desktop.browse(uri)
     }
 
+    /**
+    * The `xdg-open` executable, or `null` when this is not a graphical Linux session or the
+    * command is not on the `PATH`.
+    */
+    private fun findOpener(): File? {
+        val isLinux = System.getProperty("os.name").orEmpty().startsWith("Linux", ignoreCase = true)
+        // Without a display, the command may try to start a terminal browser.
+        if (!isLinux || GraphicsEnvironment.isHeadless()) return null
+        return System.getenv("PATH").orEmpty()
+            .split(File.pathSeparatorChar)
+            .filter { it.isNotEmpty() }
+            .map { File(it, OPENER_COMMAND) }
+            .firstOrNull { it.isFile && it.canExecute() }
+    }
+
+    private fun runOpener(opener: File, uri: URI) {
+        // The command would take an argument with no scheme for a local file path.
+        check(uri.scheme != null) { "The URL has no scheme" }
+        val process = ProcessBuilder(opener.path, uri.toString())
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        // The command may run the browser in the foreground and return only when it is closed,
+        // so a command that is still running after the wait counts as a success.
+        if (process.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            val exitCode = process.exitValue()
+            check(exitCode == 0) { "$OPENER_COMMAND exited with code $exitCode" }
+        }
+    }
+
     private const val MAILTO_SCHEME = "mailto"
+    private const val OPENER_COMMAND = "xdg-open"
+    private const val OPENER_WAIT_SECONDS = 5L
 }
